Every tip card in the list shows its title through the shared HTML helper, and that helper runs the full HTML parser on every call, even though most titles are plain text with no tags or entities. Binding happens each time a card scrolls into view, so the parser's work is repeated for text it cannot change. Titles without markup should skip the parser and come back directly. Titles with real markup, entities or whitespace the parser would collapse must render exactly as they do today. Plain titles may now come back as an immutable spanned value.

Today fromHtml is a one-line pass-through to Html.fromHtml. The tip list adapter calls it for every title it binds, so it runs each time a card is created or recycled during scrolling. Html.fromHtml is not cheap. It builds a tag-soup parser and a SAX handler, walks the input character by character and fills a SpannableStringBuilder. For a title that is only words separated by single spaces, all of that work produces a spanned value with no spans and the same characters as the input.

The goal is to recognise that case cheaply and hand the string back wrapped as a Spanned, and to keep the parser for everything else. The important part is choosing the test so that "skip the parser" never changes what the user sees. Markup begins with '<' and entities begin with '&', so either character sends the string to the parser. The less obvious part is whitespace. The HTML converter turns newlines into spaces, collapses runs of spaces and drops leading whitespace. It may also do something with trailing whitespace, and I would rather not reason about that edge. So the plain-text test also rejects any character below ' ', which covers '\n', '\r' and '\t', as well as a leading or trailing space and two spaces in a row. A string that passes all of these has nothing the parser would rewrite, and the parser would return exactly these characters.

For the wrapper I use android.text.SpannedString. It implements Spanned, holds the characters, and carries no spans when built from a plain String. The alternative would be to keep a parsed result per title. That adds memory that lives for the whole process and raises the question of when to clear it. It also still pays the full parse once for every title. A linear scan that allocates nothing is simpler and removes the parser from the common case entirely.

There is one difference a caller could notice. Html.fromHtml returns a mutable SpannableStringBuilder, while the fast path returns an immutable SpannedString. The adapter only passes the result to setText, which accepts any CharSequence, so it behaves the same. The declared return type stays Spanned, and no code should be relying on the concrete class. I say this in the task rather than hiding it.

Here is an example. Take the title "पानी पीने के फायदे". Today the parser runs and returns a SpannableStringBuilder containing those same characters with no spans. With the new check, the string has no '<' or '&', no control character, no edge space and no double space. It comes back as a SpannedString with identical text, and the parser never runs. Now take "<b>नींबू</b> पानी". The '<' fails the check, so Html.fromHtml runs exactly as before and the bold span is kept. Take also "नींबू  पानी" with two spaces. The double space fails the check, so the parser still collapses it to a single space, as it does today.

For edge cases: an empty string counts as plain and becomes an empty SpannedString. Today the parser returns an empty builder, and both show nothing. A null title throws a NullPointerException on length() in the check. The parser path today would also fail with a NullPointerException when it wraps null in a StringReader, so the failure mode stays about the same. Non-ASCII text such as Devanagari passes through untouched, because the test only looks at a few ASCII characters.

Besides the method itself, the class header comment describes what the class does, so I add a sentence there about fromHtml skipping the parser for plain text. fromHtml also gets a comment explaining why the shortcut is safe. The new SpannedString import is needed as well. No other method changes, and copyToClipboard still copies its text as given.

A test should check that for a set of plain titles, including Devanagari ones, the new result's toString equals Html.fromHtml(title).toString() and has no spans. It should also check that strings with tags, entities, newlines, tabs, double spaces, or a leading or trailing space still go through the parser and match its output exactly.

@@ -5,7 +5,8 @@
  * are kept in the "settings" preferences file. The disclaimer-pending flag reads true until it is
  * written false. The all-tips-unlocked flag reads false until it is written true, and
  * isVideoAdDisabled reads that same flag. Every static field is mutable state shared across the
- * whole process.
+ * whole process. fromHtml hands text without markup or collapsible whitespace straight back as a
+ * spanned value and only runs the HTML parser on everything else.
  */
 package com.obrevan.healthylifetips.data;
 
@@ -20,6 +21,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.SpannedString;
 
 import com.google.android.gms.ads.AdRequest;
 import com.obrevan.healthylifetips.Acatiny.MoreAppsActivity;
@@ -145,7 +147,36 @@
     }
 
     public static Spanned fromHtml(String html) {
+        // Called for every bound title. Plain text would come out of the parser unchanged and
+        // without spans, so it is wrapped directly and the parser only runs on real markup.
+        if (isPlainText(html)) {
+            return new SpannedString(html);
+        }
         return Html.fromHtml(html);
+    }
+
+    // True when html holds no tag or entity start and no whitespace the parser would rewrite:
+    // no control characters, no leading or trailing space and no run of two or more spaces.
+    private static boolean isPlainText(String html) {
+        int length = html.length();
+        if (length == 0) {
+            return true;
+        }
+        if (html.charAt(0) == ' ' || html.charAt(length - 1) == ' ') {
+            return false;
+        }
+        char previous = 0;
+        for (int i = 0; i < length; i++) {
+            char c = html.charAt(i);
+            if (c == '<' || c == '&' || c < ' ') {
+                return false;
+            }
+            if (c == ' ' && previous == ' ') {
+                return false;
+            }
+            previous = c;
+        }
+        return true;
     }
 
     public static void copyToClipboard(Context context, String text) {
